Unread badges count notifications, not items. A mail or chat app that folds five new messages into one notification shows a badge of 1, because every counted notification adds exactly one. Users want an opt-in setting, kept next to the existing badge toggle and off by default, that uses the item count the app itself attaches to a notification. With it off, counts must stay as they are today.

refreshBadges rebuilds the counts from getActiveNotifications. It skips group summaries, ongoing, foreground-service and non-clearable notifications, and those whose ranking has importance below IMPORTANCE_LOW or suppresses badges. Every notification that survives adds 1 to the map entry keyed pkg + ":" + userId. Android has a field meant for this case: Notification.number, which an app sets when one notification stands for several items. This code never reads it, so a mail client that keeps one notification for five unread messages gets a badge of 1.

The method already reads the "opus_prefs" SharedPreferences for "notification_badges_enabled". The new switch fits there as a second boolean, "notification_badges_use_number", defaulting to false. I read it once, after the enabled check has passed, so a disabled badge feature still clears the store and returns early as it does now. The settings screen already calls refreshBadges on the running service, so it can probably store this key and trigger a recount the same way. That screen still has to be wired up outside this class. I don't want to add the number unconditionally. Many apps leave number at 0, but some set it in ways that don't match what a user would call unread, and the current one-per-notification behaviour is what everyone sees today.

Inside the loop I compute a weight. It is 1 by default. With the preference on and a positive number, the weight is that number. Zero and negative values fall back to 1, because the notification is still there and already counts once today. The number comes from arbitrary apps, so I clamp each notification's contribution to 999 with Math.min. That stops one notification from swamping the count, and it stops two huge values from overflowing the Integer sum into a negative badge. The accumulation changes from cur + 1 to cur + weight, starting at weight rather than 1. The filtering, the key format, the locked replacement of BadgeStore.counts and the scheduleRefresh call all stay as they are.

For example, take two qualifying notifications from com.example.mail for user 0, one with number 3 and one with number 0. Today, and with the preference off, they give com.example.mail:0 mapped to 2. With it on, they give 3 + 1 = 4. A single notification with number 5000 gives 1 today and 999 with the preference on. The example comment above the key line describes only the old arithmetic, so I reword it to cover both cases.

A test should pin down four things. Off means one per notification, whatever number holds. On uses positive numbers and treats zero as 1. Values above 999 are clamped. Filtered notifications such as group summaries still add nothing, even when they carry a number. That last point matters because summaries often repeat the total of their children, and the existing skip has to keep preventing double counting under the new mode.

@@ -218,6 +218,11 @@
             return;
         }
 
+        // Off by default: each counted notification adds 1. When set, a notification that carries
+        // its own item count in Notification.number (a mail app folding several messages into one
+        // entry, say) adds that count instead, clamped so one app cannot swamp or overflow a badge.
+        boolean useNumber = prefs.getBoolean("notification_badges_use_number", false);
+
         StatusBarNotification[] active = null;
         try { active = getActiveNotifications(); } catch (RuntimeException ignored) {}
         // When the notifications cannot be read, the old counts stay and nothing is broadcast.
@@ -265,11 +270,17 @@
             } catch (Throwable ignored) {
             }
 
-            // For example, two notifications from com.example.mail for user 0 give
-            // com.example.mail:0 mapped to 2.
+            // Each notification adds 1, or with useNumber its positive number capped at 999. For
+            // example, two notifications from com.example.mail for user 0 with numbers 3 and 0 give
+            // com.example.mail:0 mapped to 2, or to 4 with useNumber.
+            int weight = 1;
+            if (useNumber) {
+                int n = sbn.getNotification().number;
+                if (n > 0) weight = Math.min(n, 999);
+            }
             String key = pkg + ":" + userId;
             Integer cur = counts.get(key);
-            counts.put(key, cur == null ? 1 : (cur + 1));
+            counts.put(key, cur == null ? weight : (cur + weight));
         }
 
         BadgeStore store = BadgeStore.instance;
